The inside-out filter's Apply method is harder to follow than its effect deserves. It works out the same distance from the centre up to three times per pixel and the same array index twice. Its working variables are declared far from where they are used, and the pixel mapping is mixed with alpha arithmetic and the final centring onto a square. Please tidy it so each value is worked out once and each step reads on its own. This is clean-up only: output pixels, the background choice, the result size and returning null on failure must all stay the same.

Apply does three jobs in one body. It maps each pixel of the disc to a point on the same ray, it fades the alpha in the outermost ring, and it draws the finished pixels centred on a square. None of these is complicated, but they share one set of variables, and a reader has to hold all of them in mind to check any single step.

The clearest duplication is the distance from the centre. MyMath.Pythagoras(xf, yf) is called once to decide whether the pixel lies in the disc, again to compute dist, and a third time to decide whether it lies in the last ring. The arguments are identical each time, so the reader must compare three expressions to be sure they mean one quantity. I give that quantity one name, fromCenter, next to dist, which is the distance actually sampled. The two are easy to confuse while only one of them has a name.

The index has the same problem on a smaller scale. The branch for pixels outside the disc writes to y * w + x directly, while the sampling branch assigns the same expression to i. Computing i at the top of the inner loop lets both branches use it. I keep the explicit write of zero outside the disc, because it states locally what those pixels become and does not ask the reader to think about what the array held before.

The declarations come next. newX, newY, xf, yf, i, a and angle all exist before the loops start, although none of them carries a value from one row to the next. Only yf outlives a single pixel, and it is fixed for a row. Declaring each where it gets its value makes that lifetime plain. The background colour can likewise be set in one conditional expression: Color.TRANSPARENT when boolPar[0].value is true, otherwise colorPar[0].getValue(), which is the same choice as today.

It is tempting to go further and drop the angle altogether. Scaling xf and yf by dist over fromCenter gives the same direction without atan2, cos and sin. I decide against it for two reasons. The rounding would not match exactly, so some samples could shift by a tiny amount, and this work is meant to leave the pixels alone. The ratio also needs special handling when fromCenter is zero, whereas atan2 gives a usable angle there. The trigonometry therefore stays as it is, including the cast of the angle to float.

For the same reason I keep the ring test as fromCenter >= radius - 1 and do not rewrite it as dist <= 1. They say the same thing on paper, but float subtraction could make them disagree right at the boundary. The outer test also keeps its negated form, !(fromCenter <= radius), since turning it round would gain nothing worth an argument about unusual float values.

The alpha step moves into a small private method, FadeRim, which takes a colour and a factor. It extracts the top byte, multiplies it by the factor, truncates to int and puts it back over the low 24 bits. The present code masks the shifted alpha with 0xff000000, but a left shift by 24 already leaves the low 24 bits clear, so that mask removes nothing and can go. The comment explaining why dist is a suitable factor stays at the call, because it is a fact about the ring and not about the arithmetic.

The last step becomes CropToDiscSquare. It creates the w-by-h bitmap, creates the square with side Math.min(w,h), draws one on the other with the same integer offsets, recycles the temporary bitmap and returns the square. I name the side once, but I still take the offsets from the square's own getWidth and getHeight. MyImage.NewImage probably returns exactly the requested size, yet the present lines ask the bitmap, and there is no need to rest on that assumption.

Once that method returns the bitmap, the newImage variable, which starts as null, has no purpose. Apply can return directly from inside the try block. The call to CropToDiscSquare is also inside it, so an Exception thrown while building or drawing the square still reaches the same catch and still gives null. Both new methods are private and static, and the signature of Apply does not move. Filter creates this effect with new InsideOut(), and nothing here touches that.

A concrete case helps, taking Pythagoras as the ordinary hypotenuse. In a 100 by 100 image the centre is (50, 50) and the radius is 50. Pixel (60, 50) has xf 10 and yf 0, so the distance is 10, dist is 40 and the sampled point is (90, 50). The present lines compute the 10 three times and the new ones once, with the same sample point, and 10 is well below 49, so neither fades it.

Pixel (1, 45) exercises the ring. Its offsets are -49 and -5, giving a distance of about 49.25 and a dist of about 0.746. If the sampled colour is fully opaque, 255 times that factor truncates to 190, both in the present inline arithmetic and in FadeRim, and the low 24 bits are untouched. Pixel (0, 0) is about 70.7 from the centre, so it is written as zero in both.

A useful test would compare output pixels for a small, non-uniform image before and after, covering an interior pixel, one in the last ring, one exactly on the radius where the alpha falls to zero, and a corner. It should also use a non-square input: 200 by 100 must give a 100-pixel square drawn with offset (-50, 0), and the transposed size must shift vertically instead. Running those with both settings of the transparent option would pin the background choice, since the corners of the square show whatever colour it was created with.

@@ -33,8 +33,6 @@
     @Override
     public Bitmap Apply(Bitmap inputImage)
     {
-        Bitmap newImage=null;
-
         try {
             int w=inputImage.getWidth();
             int h=inputImage.getHeight();
@@ -44,73 +42,73 @@
 
             inputImage.getPixels(inPixels,0,w,0,0,w,h);
 
-            int bcolor;
-            if (boolPar[0].value) bcolor=Color.TRANSPARENT;
-            else bcolor=colorPar[0].getValue();
-
-            float newX,newY,xf,yf;
-            int i,a;
+            int bcolor=boolPar[0].value ? Color.TRANSPARENT : colorPar[0].getValue();
 
             float centerX = (float)w/2;
             float centerY=(float)h/2;
             float radius=Math.min(centerX, centerY);
 
-            float angle;
-
-
             for (int y = 0; y < h; y++)
             {
-                yf = (float)y - centerY;
+                float yf = (float)y - centerY;
 
                 for (int x = 0; x < w; x++)
                 {
-                    xf = (float)x - centerX;
+                    int i=y*w+x;
+                    float xf = (float)x - centerX;
+                    float fromCenter = MyMath.Pythagoras(xf, yf);
 
-                    if (!(MyMath.Pythagoras(xf, yf) <= radius))
+                    if (!(fromCenter <= radius))
                     {
-                        outPixels[y * w + x] = 0;
+                        outPixels[i] = 0;
                         continue;
                     }
 
-                    angle = (float)Math.atan2(yf, xf);
+                    float angle = (float)Math.atan2(yf, xf);
                     // With radius 50, a pixel 10 from the centre samples the point 40 from the
                     // centre on the same ray.
-                    float dist = radius - MyMath.Pythagoras(xf, yf);
+                    float dist = radius - fromCenter;
 
-                   newX = (float)(centerX + dist * Math.cos(angle));
-                   newY = (float)(centerY + dist * Math.sin(angle));
+                    float newX = (float)(centerX + dist * Math.cos(angle));
+                    float newY = (float)(centerY + dist * Math.sin(angle));
 
-
-                    i=y*w+x;
                     outPixels[i]= ClampBilinear(inPixels, w, h, newX, newY, inPixels[i]);
 
-                    if (MyMath.Pythagoras(xf, yf) >= radius - 1) // go antialias!
-                    {
-                        a = (outPixels[i] >> 24) & 0xff;
-                        // In this last ring dist lies between 0 and 1, so it scales the alpha
-                        // toward zero at the very edge.
-                        a =(int)((float)a * dist);
-                        outPixels[i] = (outPixels[i] & 0xffffff);
-                        outPixels[i] |= (a << 24) & 0xff000000;
-                    }
+                    // In this last ring dist lies between 0 and 1, so it scales the alpha
+                    // toward zero at the very edge.
+                    if (fromCenter >= radius - 1) outPixels[i]=FadeRim(outPixels[i], dist); // go antialias!
 
                 }
             }
 
-              Bitmap b=Bitmap.createBitmap(outPixels,w,h, Bitmap.Config.ARGB_8888);
-            newImage= MyImage.NewImage(Math.min(w,h),Math.min(w,h),bcolor,false);
-
-            Canvas c = new Canvas(newImage);
-            // The offsets are zero or negative and push the longer side off the square; e.g. a
-            // 200x100 image gives a 100-pixel square drawn at (-50, 0).
-            c.drawBitmap(b,(newImage.getWidth()-w)/2,(newImage.getHeight()-h)/2,null);
-            b.recycle();
+            return CropToDiscSquare(outPixels,w,h,bcolor);
         }
         catch (Exception ex)
         {
             return null;
         }
-        return newImage;
+    }
+
+    // Multiplies the alpha of color by factor and leaves red, green and blue alone.
+    private static int FadeRim(int color, float factor)
+    {
+        int a = (int)((float)((color >> 24) & 0xff) * factor);
+        return (color & 0xffffff) | (a << 24);
+    }
+
+    // Draws the w-by-h pixels centred on a square of side min(w,h) filled with bcolor.
+    private static Bitmap CropToDiscSquare(int[] pixels, int w, int h, int bcolor)
+    {
+        int side=Math.min(w,h);
+        Bitmap b=Bitmap.createBitmap(pixels,w,h, Bitmap.Config.ARGB_8888);
+        Bitmap square= MyImage.NewImage(side,side,bcolor,false);
+
+        Canvas c = new Canvas(square);
+        // The offsets are zero or negative and push the longer side off the square; e.g. a
+        // 200x100 image gives a 100-pixel square drawn at (-50, 0).
+        c.drawBitmap(b,(square.getWidth()-w)/2,(square.getHeight()-h)/2,null);
+        b.recycle();
+        return square;
     }
 
 }
